The file's header promises that any test changing shared static settings puts them back. Several tests break that promise. The select-mode test leaves select mode on and row 0 checked. The select-all test leaves select mode on after Select_All. The font test never restores the title font.

The font test also passes trivially when the font is already Typeface.DEFAULT, so it cannot tell a real fallback from a missing file being ignored. Each of these tests should leave the shared settings as it found them, and the font test should fail if the fallback does not happen.

The header says several settings live in static fields that the adapter reads, and that tests which change them restore them. Only hiddenColumnsAndVisibleBoxes does this. It wraps its body in try/finally and resets Icon_Visible, Subtitle_Visible and Checkbox_Visible. The select tests and the font test change shared state and simply stop.

In selectModeTogglesRowsAndReportsTheSelection, list.Select_Mode(true) runs and row 0 is checked by the long press. The test ends by asserting that Select_Empty() is false, so when it returns, select mode is on and one row is still selected. Each test builds a fresh component in setUp, but the header says the adapter reads some settings statically. Select mode and the checked rows are probably among them, because the adapter has to draw the boxes. If so, whichever test runs next inherits that state.

That matters for ordering. tapAndLongPressReportTheRow expects a tap on row 1 to give OnClick[1, i2, Drugi, b]. If select mode is still on, the same tap should instead toggle the box and report Checkbox[true], as the select test itself shows. Likewise, selectAllAndNone opens with assertTrue(list.Select_Empty()), which would fail if row 0 were still selected. JUnit's method order is fixed but has nothing to do with these dependencies, so the suite works only by luck.

selectAllAndNone has the same leak in a quieter form. Its expected events show Select_All reporting Changed[true], so selecting everything switches select mode on. After Select_None and Selected_Item, the only event is Got_Value[[], [], [], []]. There is no Changed[false], so Select_None clears the selection and leaves the mode on. The test ends in select mode too.

I mirror the pattern the file already uses: a try block around the body and a finally that resets the state. In both select tests the finally calls Select_None() and then Select_Mode(false). Clearing the selection in the select-all test as well covers the case where an assertion fails between Select_All and Select_None.

I considered resetting these settings in setUp instead. But setUp runs before the test, and the header commits each test to cleaning up after itself. The hidden-columns test already follows that convention, and one convention is easier to trust than two. Turning the mode off in finally also means a failing assertion cannot spill into the next test.

Select_Mode(false) probably fires a Changed event. It runs after every assertEquals on events, so the recorded lists stay exactly as they are. Select_None fires nothing visible in the select-all test, so calling it in finally is harmless. The try must start after Select_Mode(true) in one test and after Select_All in the other. That way the finally only undoes what the test actually switched on, and every assertion and expected string keeps its current order.

The font test has a second weakness besides never restoring fontCustom. It calls Tittle_Font("brak.ttf") and asserts that ListView_With_Checkbox.fontCustom equals Typeface.DEFAULT. If the field already holds DEFAULT, as it probably does in a fresh run, the assertion passes whether Tittle_Font falls back or silently ignores the missing file. The test name says it checks the fallback, but as written it cannot catch a component that does nothing.

To sharpen it, I save the current value and set fontCustom to Typeface.MONOSPACE before the call. I keep the same assertion and restore the saved value in finally. MONOSPACE and DEFAULT are distinct Typeface objects. A component that ignores the missing file would leave MONOSPACE and fail the assertion, while one that falls back sets DEFAULT and passes. fontCustom must be a writable static, because Tittle_Font itself assigns it, and the test already reads it from the same package.

This assumes the fallback really assigns DEFAULT rather than leaving the previous face. The current comment ("leaves the static fontCustom at Typeface.DEFAULT") is ambiguous on that point, and I reword it to say the field is set back to DEFAULT, which is what the test name claims. I also extend the header sentence to name select mode, the selection and the title font among the settings restored in a finally block. The failed-icon test needs no change for this purpose: setUp already calls Offline_Icon(""), so its Offline_Icon("bluetooth.png") is undone before every test.

@@ -4,7 +4,8 @@
  * its name and arguments, and the tests compare that list. create fills a two-row list into the
  * arrangement with the given icon URLs and fixed titles and subtitles, and tap builds a row from
  * the adapter and clicks it. Several settings live in static fields that the adapter reads, so any
- * test that changes them puts them back afterwards.
+ * test that changes them, including select mode, the selection and the title font, puts them back
+ * afterwards in a finally block.
  */
 package yt.DeepHost.ListView_With_Checkbox;
 
@@ -119,18 +120,25 @@
         ListView view = create("i1", "i2");
         // In select mode, a tap toggles the row's box and reports Checkbox rather than OnClick.
         list.Select_Mode(true);
-        CheckBox box = (CheckBox) tap(view, 1).findViewWithTag("checkbox1");
-        assertTrue(box.isChecked() && box.getVisibility() == View.VISIBLE);
-        list.Selected_Item();
-        View row = view.getAdapter().getView(0, null, view);
-        view.getOnItemLongClickListener().onItemLongClick(view, row, 0, 0);
-        tap(view, 1);
-        // Got_Value holds four lists: positions, icons, titles and subtitles. The long press on
-        // row 0 reports OnLongClick and then Checkbox[true], and the second tap on row 1 gives
-        // Checkbox[false], so row 0 keeps the selection non-empty.
-        assertEquals(Arrays.asList("Changed[true]", "Checkbox[true]", "Got_Value[[1], [i2], [Drugi], [b]]",
-                "OnLongClick[0, i1, Pierwszy, a]", "Checkbox[true]", "Checkbox[false]"), events);
-        assertEquals(false, list.Select_Empty());
+        try {
+            CheckBox box = (CheckBox) tap(view, 1).findViewWithTag("checkbox1");
+            assertTrue(box.isChecked() && box.getVisibility() == View.VISIBLE);
+            list.Selected_Item();
+            View row = view.getAdapter().getView(0, null, view);
+            view.getOnItemLongClickListener().onItemLongClick(view, row, 0, 0);
+            tap(view, 1);
+            // Got_Value holds four lists: positions, icons, titles and subtitles. The long press on
+            // row 0 reports OnLongClick and then Checkbox[true], and the second tap on row 1 gives
+            // Checkbox[false], so row 0 keeps the selection non-empty.
+            assertEquals(Arrays.asList("Changed[true]", "Checkbox[true]", "Got_Value[[1], [i2], [Drugi], [b]]",
+                    "OnLongClick[0, i1, Pierwszy, a]", "Checkbox[true]", "Checkbox[false]"), events);
+            assertEquals(false, list.Select_Empty());
+        } finally {
+            // Row 0 is still checked and select mode is still on, so both are cleared here to keep
+            // later tests seeing plain taps and an empty selection.
+            list.Select_None();
+            list.Select_Mode(false);
+        }
     }
 
     @Test
@@ -138,15 +146,22 @@
         assertTrue(list.Select_Empty());
         create("i1", "i2");
         list.Select_All();
-        list.Selected_Item();
-        assertEquals(false, list.Select_Empty());
-        list.Select_None();
-        list.Selected_Item();
-        // Select_All yields both rows in each of the four lists, and Select_None leaves four empty
-        // lists.
-        assertEquals(Arrays.asList("Changed[true]", "Got_Value[[0, 1], [i1, i2], [Pierwszy, Drugi], [a, b]]",
-                "Got_Value[[], [], [], []]"), events);
-        assertTrue(list.Select_Empty());
+        try {
+            list.Selected_Item();
+            assertEquals(false, list.Select_Empty());
+            list.Select_None();
+            list.Selected_Item();
+            // Select_All yields both rows in each of the four lists, and Select_None leaves four empty
+            // lists.
+            assertEquals(Arrays.asList("Changed[true]", "Got_Value[[0, 1], [i1, i2], [Pierwszy, Drugi], [a, b]]",
+                    "Got_Value[[], [], [], []]"), events);
+            assertTrue(list.Select_Empty());
+        } finally {
+            // Select_All switched select mode on and Select_None leaves it on, so the selection and
+            // the mode are both reset here.
+            list.Select_None();
+            list.Select_Mode(false);
+        }
     }
 
     @Test
@@ -172,9 +187,16 @@
 
     @Test
     public void missingFontFallsBackToTheDefault() {
-        list.Tittle_Font("brak.ttf");
-        // A font file that cannot be found leaves the static fontCustom at Typeface.DEFAULT.
-        assertEquals(Typeface.DEFAULT, ListView_With_Checkbox.fontCustom);
+        Typeface before = ListView_With_Checkbox.fontCustom;
+        // Starting from a different face makes the check fail if a missing font is merely ignored.
+        ListView_With_Checkbox.fontCustom = Typeface.MONOSPACE;
+        try {
+            list.Tittle_Font("brak.ttf");
+            // A font file that cannot be found sets the static fontCustom back to Typeface.DEFAULT.
+            assertEquals(Typeface.DEFAULT, ListView_With_Checkbox.fontCustom);
+        } finally {
+            ListView_With_Checkbox.fontCustom = before;
+        }
     }
 
     @Test
